The Speed Checker dialog tests can pass while looking at the wrong dialog. The download test never checks that its first start is silent. It then presses the positive button on whatever alert is latest, without checking that its second start showed a new Speed Checker dialog. A missing dialog surfaces as a NullPointerException, not a failed check. The start helper accepts any newly shown alert as the Speed Checker dialog. The tests should also pin that each choice closes the dialog and that only the download and don't-download choices suppress it for good.

The helper startForDialog reads ShadowAlertDialog.getLatestAlertDialog() before and after a start. It returns the later dialog when that dialog is a new object and is showing. It never looks at what that dialog is. Only the start-2 check in speedCheckerDialogFollowsCounterAndChoices compares the message with R.string.speedchecker_message. The dialogs returned at starts 7 and 8 are trusted without that check, as are all later silent starts. If some other alert appeared at one of those starts, the test would dismiss it or click its buttons and still read the outcome as the Speed Checker flow working.

speedCheckerDownloadOpensMarketChooser is weaker still. It calls startForDialog() for start 1 and throws the result away, so a dialog wrongly shown on the first start goes unnoticed. It then builds the activity by hand with setup().get() and no idle. It clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and never confirms that this is a new, showing dialog from that start. The first start is supposed to show nothing, so before the second start the latest alert is probably null. If the second start also showed nothing, getButton is called on null and the test dies with a NullPointerException instead of an assertion that names the missing dialog. If the first start had wrongly shown the dialog, the test would click that stale dialog. The chooser would then be looked for on the wrong activity.

I want one definition of "this is the Speed Checker dialog", used wherever a dialog is trusted. So I pull the message comparison into a small assertSpeedCheckerDialog helper. startForDialog calls it on every dialog it is about to return. A start that shows some other alert then fails on the spot, with both messages in the failure. I considered making the helper return null for a foreign alert. That would hide the foreign alert and make a silent-start check pass for the wrong reason, so failing is the better choice. The existing explicit check after start 2 stays. It does no harm, and it keeps the test readable on its own.

I also restructure the return in startForDialog into an early return: if after == before or !after.isShowing(), it returns null. The case where both are null still gives null, because after == before holds, and the same happens today through the short-circuit in after != before. The null-returning cases are unchanged. Only the non-null case gains the assertion.

For the download test, I assert that start 1 returns null, exactly as the main counter test does. For start 2 I use start() itself, which builds the activity and idles the looper for 100 ms, and I keep the returned activity because the chooser is read from it. Around that call I capture the latest alert before and after. assertNotSame(before, dialog) then proves that a new dialog appeared. If none appeared, both values are null, assertNotSame fails with a clear message, and the NullPointerException is gone. After that I assert that the dialog is showing and that it is the Speed Checker dialog.

I do not reuse startForDialog for start 2 because it discards the activity, and the chooser check needs the activity. Changing startForDialog's return type to carry both values would touch the counter test for no gain, so the few inline lines are simpler.

After the positive click and the idle, the test keeps its checks on dont_show and assertMarketChooser. It gains two more. The dialog must no longer be showing, since a standard alert button probably dismisses its dialog once the looper runs. And starts 3 to 7 must return null, which mirrors the silent starts after don't-download and shows that download also suppresses the dialog for good, not just sets a flag.

In the counter test I sharpen the remind-later and dismissed-without-choice steps. After the neutral click, the dialog must be closed and dont_show must still be false. After dialog.dismiss(), dont_show must still be false too. Today the test only infers these from later starts. A remind-later that wrongly set dont_show would show up as "no dialog at start 7", which reads as a counter bug, not a flag bug. The negative click keeps its dont_show check and its silent starts 9 to 13.

The interstitial test has the same weakness in a smaller form. It takes ShadowDialog.getLatestDialog() after onBackPressed() and checks isShowing(), without proving that back produced the dialog. I capture the latest dialog before back and add assertNotSame(before, interstitial). A back press that shows nothing then fails with an assertion, even if an earlier dialog were still showing. The comment that says back "shows the interstitial" becomes "shows a new interstitial", to match.

Two examples. Suppose the second start in the download test shows nothing. Today before and after are both null, and getButton(BUTTON_POSITIVE) on null throws a NullPointerException. With the new lines, assertNotSame(null, null) fails. Suppose instead that start 7 of the counter test showed an alert with a different message. Today startForDialog returns it, it gets dismissed, and the test may still pass. With the new lines, assertSpeedCheckerDialog fails at start 7 and reports the expected speedchecker_message next to the message it found. No production behaviour and no existing check changes. The new assertions only narrow what can pass.

@@ -113,14 +113,27 @@
 		assertEquals("market://details?id=com.example.netmeter", target.getDataString());
 	}
 
-	/** Starts the app and returns the Speed Checker dialog it showed, or null. */
+	/**
+	 * Starts the app and returns the Speed Checker dialog it showed, or null. A shown dialog that
+	 * is not the Speed Checker one fails the test.
+	 */
 	private static AlertDialog startForDialog() throws InterruptedException {
 		// The latest alert dialog is compared before and after the start. If it is the same
 		// object, or not showing, this start showed nothing and null is returned.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		start();
 		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
-		return after != before && after.isShowing() ? after : null;
+		if (after == before || !after.isShowing()) {
+			return null;
+		}
+		assertSpeedCheckerDialog(after);
+		return after;
+	}
+
+	/** The dialog must carry the Speed Checker message, so no other alert can stand in for it. */
+	private static void assertSpeedCheckerDialog(AlertDialog dialog) {
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.speedchecker_message),
+				shadowOf(dialog).getMessage().toString());
 	}
 
 	private static SharedPreferences dialogPrefs() {
@@ -144,6 +157,8 @@
 		// Remind later: left to the counter, shown again on the 7th start
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Looping.idleFor(100);
+		assertFalse(dialog.isShowing());
+		assertFalse(dialogPrefs().getBoolean("dont_show", false));
 		for (int i = 3; i <= 6; i++) {
 			assertEquals("start " + i, null, startForDialog());
 		}
@@ -153,12 +168,14 @@
 		// closed with no choice: back at the next start
 		dialog.dismiss();
 		Looping.idleFor(100);
+		assertFalse(dialogPrefs().getBoolean("dont_show", false));
 		dialog = startForDialog();
 		assertNotNull(dialog);
 
 		// Don't download: never again
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Looping.idleFor(100);
+		assertFalse(dialog.isShowing());
 		assertTrue(dialogPrefs().getBoolean("dont_show", false));
 		for (int i = 9; i <= 13; i++) {
 			assertEquals("start " + i, null, startForDialog());
@@ -167,27 +184,40 @@
 
 	@Test
 	public void speedCheckerDownloadOpensMarketChooser() throws Exception {
-		// This counts as start 1, which shows nothing, so the next start shows the dialog.
-		startForDialog();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The positive button sets dont_show and opens the store chooser from the activity built
-		// just before.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Looping.idleFor(100);
-
+		// Start 1 shows nothing, so the next start shows the dialog.
+		assertEquals(null, startForDialog());
+		// Start 2 must show a new Speed Checker dialog over the activity it builds, since the
+		// store chooser is read from that activity.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		MainActivity activity = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertSpeedCheckerDialog(dialog);
+		// The positive button closes the dialog, sets dont_show and opens the store chooser.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Looping.idleFor(100);
+
+		assertFalse(dialog.isShowing());
 		assertTrue(dialogPrefs().getBoolean("dont_show", false));
 		assertMarketChooser(shadowOf(activity).getNextStartedActivity());
+		// Like Don't download, Download means never again.
+		for (int i = 3; i <= 7; i++) {
+			assertEquals("start " + i, null, startForDialog());
+		}
 	}
 
 	@Test
 	public void backShowsInterstitialAndFinishesAfterIt() throws Exception {
 		MainActivity activity = start();
-		// Back does not finish at once. It shows the interstitial and finishes only after that is
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Back does not finish at once. It shows a new interstitial and finishes only after that is
 		// dismissed.
 		activity.onBackPressed();
 
 		assertFalse(activity.isFinishing());
 		Dialog interstitial = ShadowDialog.getLatestDialog();
+		assertNotSame(before, interstitial);
 		assertTrue(interstitial.isShowing());
 		interstitial.dismiss();
 		Looping.idleFor(100);
